Disconnecting from the printer can end badly when one of the connection's streams fails to close. The `IOException` escapes to whoever asked for the disconnect, and if the output stream is the one that fails, the input stream is left open. Both disconnect calls should always try to close both streams, and should log a failed stream close instead of throwing it, as they already do for a failed socket close.

Both `disconnect` and `disconnectWithoutNotify` finish with a `finally` block that calls `mOutputStreamSocket?.close()` and then `mInputStreamSocket?.close()`. Either call may throw an `IOException`, and Kotlin does not make anyone declare or catch it. The handler just above, which logs "Could not close connection device", does not cover code in its own `finally`, so a stream failure goes straight to the caller. Because the two calls run in sequence, a failure on the output stream also means that the input stream is never closed.

Suppose `mOutputStreamSocket` throws an `IOException` on close and `mInputStreamSocket` would close normally. Today `disconnect(false)` throws that exception and the input stream stays open. With the change, the exception is logged, the input stream is closed and `disconnect(false)` returns normally. If only the input stream fails, both closes are already attempted today, but the exception still leaves the method; afterwards it is logged as well. When both streams close cleanly, or when both fields are null, the outcome is the same as now.

I want each close guarded separately, so I put the two calls into one private function, `closeStreams`, and call it from both `finally` blocks. Wrapping the pair in a single `try` would stop the exception from escaping, but a failing output stream would still skip the input stream. A nested `try`/`finally` would close both streams, yet still throw at the caller. Moving the closes up into the main `try` body would be worse, since a failing socket close would then skip both of them. One shared function also keeps the two disconnect paths from drifting apart, and `OPPConnection` and `SPPConnection` get the fix by inheritance because both extend `PrinterConnection`.

A caller can notice one difference: neither disconnect method lets an `IOException` from closing a stream through any more. I think that is right, because the caller has no useful recovery at that point, and a failed socket close is already only logged. The new handlers use the same `DebugLog.e` and `FirebaseHelper.log` pair, with messages that say which stream failed. I catch only `IOException`, so a programming error of another type still surfaces. The output stream is still closed first, and I do not set the fields to null, because subclasses can read them and probably expect them to stay as they are after a disconnect.

A test should use a subclass whose output stream throws on close and whose input stream records the call. It should check that both `disconnect` and `disconnectWithoutNotify` return normally and that the input stream was closed. A second case, with both streams throwing, should also return normally. The device name is read for the log message, so the test needs a mocked `BluetoothAdapter` and `BluetoothDevice`, and probably stand-ins for the two logging calls.

@@ -104,8 +104,7 @@
             DebugLog.e("Could not close connection device ${mBluetoothDevice.name}")
             FirebaseHelper.log(e)
         } finally {
-            mOutputStreamSocket?.close()
-            mInputStreamSocket?.close()
+            closeStreams()
         }
     }
 
@@ -125,8 +124,28 @@
             DebugLog.e("Could not close connection device ${mBluetoothDevice.name}")
             FirebaseHelper.log(e)
         } finally {
+            closeStreams()
+        }
+    }
+
+    /**
+     * Closes each stream on its own: a failure on the output stream does not keep the input stream
+     * open, and no IOException leaves the finally blocks that call this. The fields keep their
+     * stream objects.
+     */
+    private fun closeStreams() {
+        try {
             mOutputStreamSocket?.close()
+        } catch (e: IOException) {
+            DebugLog.e("Could not close output stream of device ${mBluetoothDevice.name}")
+            FirebaseHelper.log(e)
+        }
+
+        try {
             mInputStreamSocket?.close()
+        } catch (e: IOException) {
+            DebugLog.e("Could not close input stream of device ${mBluetoothDevice.name}")
+            FirebaseHelper.log(e)
         }
     }
 
